`decryptWithKeys` takes the IV bytes exactly as given. `toIvSpec` trims or zero-pads its IV to 16 bytes, and `toAesKey` does the same for key bytes, but `decryptWithKeys` does no such fitting. A caller that passes the raw 15-byte form of the usual IV text, or any IV other than 16 bytes, gets null instead of the plaintext. The method should fit its IV to 16 bytes the same way `toIvSpec` does, so both paths agree on the IV.

`decryptWithKeys` builds its spec with `new javax.crypto.spec.IvParameterSpec(ivBytes)` and passes the array through untouched. Its own comment says the bytes get none of `toIvSpec`'s padding and that any length other than 16 fails in `Cipher.init`. That failure is an `InvalidAlgorithmParameterException`, which `decryptBytes` wraps in a `CryptoException`, and `decryptWithKeys` then logs it and returns null. The key passed on the next line goes through `toAesKey`, which trims or zero-pads to 16. The IV gets no such treatment. Data in this program is normally encrypted with `toIvSpec("012345678901234")`, whose IV is those fifteen UTF-8 bytes plus one zero byte. A caller who hands `decryptWithKeys` the fifteen raw bytes of that same text therefore cannot decrypt it and gets null.

The cleanest fix applies the trim-or-pad rule to the IV bytes in `decryptWithKeys`. That rule already exists inline in `toIvSpec` as a loop over a fresh 16-byte array. I am moving that loop into a small private helper that takes a byte array and returns a 16-byte one. `toIvSpec` uses it on its UTF-8 bytes, and `decryptWithKeys` uses it on the bytes it receives. The two paths then share one definition of how an IV is fitted, and the rule cannot drift.

I considered two alternatives. One is to decode the bytes to a string and call `toIvSpec`, but arbitrary IV bytes need not be valid UTF-8, so that could alter them. The other is to reuse `makeAesKey`'s loop, but that returns a `SecretKeySpec`, not raw bytes. A dedicated byte helper is simpler and leaves both key builders alone.

`toIvSpec` must behave exactly as now. It still starts from `new byte[16]` before the try, so if the encoding step throws, it still returns an all-zero IV as it does today. Only the loop moves into the helper. A 16-byte IV passed to `decryptWithKeys` is copied unchanged, so callers that pass correct IVs see no difference. What changes is that a shorter or longer IV now yields a decryption attempt instead of null. I am leaving null handling as it is, because the task is only about length.

Here are two examples. With `ivBytes` equal to the fifteen bytes of "012345678901234", the present code fails in `Cipher.init` and returns null. The new code pads a zero at index 15, which is the same IV `toIvSpec("012345678901234")` produces, so ciphertext written that way decrypts to its string. With a 20-byte IV, the present code also returns null, while the new code uses the first 16 bytes. A test should check three things: that `decryptWithKeys` with the 15-byte IV round-trips a string encrypted by `encryptString` under `toIvSpec` of the same text, that a 16-byte IV behaves as before, and that `toIvSpec` output is byte-for-byte unchanged for short, exact and long inputs. The comment in `decryptWithKeys` claiming no padding becomes false and has to be rewritten.

@@ -85,9 +85,9 @@
 	 */
 	public static String decryptWithKeys(byte[] enc, byte[] keyBytes, byte[] ivBytes, String charset) throws UnsupportedEncodingException
 	{
-		// The bytes are used as given, with none of toIvSpec's padding. A length other than 16
-		// fails in Cipher.init and ends as a null result through the catch below.
-		AlgorithmParameterSpec ivSpec = new javax.crypto.spec.IvParameterSpec(ivBytes);
+		// The bytes are trimmed or zero-padded to 16 exactly as toIvSpec does for strings, so a
+		// 15-byte IV decrypts data written with toIvSpec("012345678901234").
+		AlgorithmParameterSpec ivSpec = new javax.crypto.spec.IvParameterSpec(Crypto.toIvBytes(ivBytes));
 
 		// makeAesKey trims or zero-pads the key bytes to 16.
 		Key key = Crypto.toAesKey(keyBytes);
@@ -168,12 +168,7 @@
 
 		try
 		{
-			byte[] iv = ivString.getBytes("UTF-8");
-			
-			for (int i = 0; i < ivBytes.length; i++)
-			{
-				ivBytes[i] = i < iv.length ? iv[i] : 0;
-			}
+			ivBytes = Crypto.toIvBytes(ivString.getBytes("UTF-8"));
 		}
 		catch (UnsupportedEncodingException e1)
 		{
@@ -181,6 +176,24 @@
 		}
 
 		return new IvParameterSpec(ivBytes);
+	}
+
+	/**
+	 * イニシャルベクタのバイト列を16バイトに調整するメソッド
+	 * 
+	 * @param iv 元のバイト列
+	 * @return 16バイトのバイト列。iv が短い時は0で埋め、長い時は先頭16バイトを使う
+	 */
+	private static byte[] toIvBytes(byte[] iv)
+	{
+		byte[] ivBytes = new byte[16];
+
+		for (int i = 0; i < ivBytes.length; i++)
+		{
+			ivBytes[i] = i < iv.length ? iv[i] : 0;
+		}
+
+		return ivBytes;
 	}
 
 	/**
